The line that ListPrinter sends to standard output is spelled out separately in each of the twenty-two numbered methods. Nothing ties those copies together, so any change to the wording, or to how it is printed, has to be repeated twenty-two times, and one missed copy would silently break the promise that the methods are interchangeable. The text and the act of printing it should live in one place that every numbered method relies on. Method names, parameters and printed output must stay exactly as they are, and the comments should still describe the class correctly.

Each of the numbered methods, from printList01 to printList22, has the same body: a println on System.out with the literal "Awakhr32434". The args parameter is accepted and never read. So the class makes one decision, what to print and where, and writes that decision down twenty-two times. That is the need here; the output itself is correct today.

The comments make the weakness sharper. The one above printList02 says that any method can replace any other without changing the output, since all of them print the same constant. But there is no constant in the code, only equal literals that happen to agree. The guarantee holds as long as whoever changes the text finds every copy. If twenty-one bodies were given a new wording and printList13 were overlooked, everything would still compile, and a caller of printList13 would get the old line.

I want the interchangeability to follow from the structure. A private static method, printLine, holds the println with the literal, and every numbered method calls it and does nothing else. After that, two numbered methods can only differ if someone deliberately gives one of them a different body, and that would stand out among twenty-one identical calls.

The obvious alternative is a static final String that the existing println calls refer to. It would fix the wording problem but leave twenty-two separate decisions about the stream and about println as opposed to print. It would also make the header's statement that there are no fields false. Having both a constant and a helper would be redundant, because the helper would be the constant's only reader. The literal sits well enough inside the one method that uses it.

Another route would be to have printList02 to printList22 call printList01. That needs no new member, but it makes one public method secretly special: someone who later gives printList01 its own behaviour would change all the others with it. A neutral private method avoids that trap. Reducing the numbered methods to a single public one is out of the question, because their names are public and other code may depend on them.

I leave args out of the helper's signature. None of the numbered methods uses it now, and passing it along would suggest that it influences the output. The public signatures keep the String[] parameter, so existing calls compile as before. Passing null also stays harmless, since the array is still never touched.

Take printList07 called with an array holding "a". Under the present lines it prints Awakhr32434 followed by the platform's line separator, and "a" has no influence. Under the new lines printList07 calls printLine, which prints Awakhr32434 and the same separator, again without looking at "a". For printList22 called with null, both forms print that same single line and throw nothing.

Redirection deserves care, because the comment inside printList22 explicitly promises it. If a program replaces the stream with System.setOut between two calls, the second line goes to the new stream today, because System.out is evaluated at each println. The helper keeps the expression System.out inside its body, so it is evaluated on every call too. Storing the stream in a static field would have looked tidy, but it would have frozen whichever stream was current when the class was initialised and broken that promise.

Several comments have to move with the code. The header should say that twenty-two public methods share one private method, since a bare count of static methods would otherwise be off by one. The remark that println adds the separator, now above printList01, and the one about setOut, now inside printList22, both describe the printing itself, so they belong on printLine. What stays on printList01 is what its caller sees: one line per call, two lines for two calls. The note on printList02 should give the shared method as the reason for interchangeability and limit the claim to the numbered methods.

The helper goes after printList22, at the end of the class, so the numbered methods keep their order and the supporting detail comes last. It is private because nothing outside needs another way to print this line, and a public version would only add a twenty-third entry point to look after. The one difference at run time is an extra stack frame between a numbered method and println, which does not affect what is printed.

A test should pin down the output exactly, not merely that something is printed. It can point System.out at a PrintStream over a ByteArrayOutputStream, call each of the twenty-two methods in turn, and compare each captured result with "Awakhr32434" plus System.lineSeparator(). Every method needs its own check, because a slip in a repetitive rewrite like this would most likely be one method whose body was left empty or calls the helper twice. The original stream has to be restored in a finally block so that other tests are not affected.

Two further cases are worth adding. One swaps the stream between two calls and expects one line in each buffer, which would catch a later attempt to keep the stream in a field. The other passes null and a non-empty array to the same method and expects identical output, which records that args is ignored. With those in place, a future change of wording is one altered literal in printLine and one altered expectation in the test, and all the numbered methods follow together.

@@ -1,7 +1,8 @@
 /*
- * Twenty-two static methods that each send one identical fixed line to standard output. There are
- * no fields and no shared state beyond the System.out stream, so call order has no effect on the
- * result.
+ * Twenty-two public static methods that each send one identical fixed line to standard output. The
+ * line is written by a single private method at the end of the class, which all of them call. There
+ * are no fields and no shared state beyond the System.out stream, so call order has no effect on
+ * the result.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,102 +12,109 @@
  */
 public class ListPrinter {
     /**
-     * The output is the literal text plus a line separator added by println. Two calls, for
-     * example, leave two identical lines.
+     * Each call leaves one line on standard output. Two calls, for example, leave two identical
+     * lines.
      */
     public static void printList01(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     /**
-     * Any method in this class can replace any other without changing the output, since all of
-     * them print the same constant.
+     * Any numbered method in this class can replace any other without changing the output, since
+     * all of them do nothing but call printLine.
      */
     public static void printList02(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     public static void printList03(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     public static void printList04(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     public static void printList05(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     public static void printList06(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     public static void printList07(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     public static void printList08(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     public static void printList09(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     public static void printList10(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     public static void printList11(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     public static void printList12(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     public static void printList13(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     public static void printList14(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     public static void printList15(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     public static void printList16(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     public static void printList17(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     public static void printList18(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     public static void printList19(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     public static void printList20(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     public static void printList21(String[] args) {
-        System.out.println("Awakhr32434");
+        printLine();
     }
 
     public static void printList22(String[] args) {
-        // If System.out has been redirected with System.setOut, this line goes to the new stream
-        // instead. The same holds for every other method here.
+        printLine();
+    }
+
+    /**
+     * The only place that holds the text and prints it, so a change to either is made here once.
+     * The output is the literal text plus a line separator added by println.
+     *
+     * <p>System.out is read on every call. If it has been redirected with System.setOut, the line
+     * goes to the new stream instead, whichever numbered method was called.
+     */
+    private static void printLine() {
         System.out.println("Awakhr32434");
     }
-
-
 }
